When queryRecommendedContent is called without coordinates, the request still carries longitude=0.0 and latitude=0.0, which is a real point in the Atlantic. A caller with no location should send no coordinates at all, so that unknown is not mistaken for a position. Calls that pass coordinates must behave as before.

The longitude and latitude parameters of queryRecommendedContent are non-null Double values that default to 0.0. Kotlin fills in those defaults before the Retrofit proxy sees the call, so Retrofit receives two ordinary numbers and writes them into the URL. The request therefore cannot express that the location is unknown. It names the point where the equator meets the prime meridian, and a service that ranks by distance would probably take that literally.

I want to make both parameters Double? with a default of null, because Retrofit skips a @Query argument whose value is null. Treating 0.0 as a marker for a missing location would be worse, since 0.0 is a valid value for either coordinate. A second endpoint method without coordinates would duplicate the path and the paging parameters for no gain. The KDoc describes the present behaviour and becomes false, so it has to change too. The header comment should also state the rule that null leaves a query parameter out.

With tag "food", page 1 and size 10, an omitted location today gives tag=food&page_num=1&page_size=10&longitude=0.0&latitude=0.0. Afterwards the query ends at page_size=10. A call that passes 116.4 and 39.9 sends longitude=116.4 and latitude=39.9 both before and after, and an explicit 0.0 is still sent as 0.0.

Existing source calls keep compiling, because a Double is accepted where Double? is expected and the parameter names and order stay the same. If a caller gives only one coordinate, only that one is sent, whereas today the other goes out as 0.0; the KDoc should therefore ask for both or neither. It still has to be checked that the service accepts the request without these keys, and that no caller passes 0.0 itself to mean unknown. A test against a mock server should pin down the query string for omitted coordinates, for real ones and for an explicit 0.0.

@@ -3,8 +3,9 @@
  * liking, collecting and deleting return a Call that does nothing until the caller executes or
  * enqueues it. Reads are suspend functions that return the decoded BaseResponse directly and throw
  * on network or non-2xx HTTP failure. Paged reads take page_num and page_size as query parameters
- * and wrap their items in PageResponse. The methods share no state, so once Retrofit has built an
- * implementation they can be called in any order.
+ * and wrap their items in PageResponse. A query parameter with a nullable type is optional, and
+ * Retrofit leaves it out of the URL when its value is null. The methods share no state, so once
+ * Retrofit has built an implementation they can be called in any order.
  */
 package com.seltevo.youni.core.net.api
 
@@ -229,17 +230,18 @@
     ): BaseResponse<List<String>>
 
     /**
-     * The coordinates default to 0.0. Kotlin fills in the defaults before the Retrofit proxy sees
-     * the call, so a caller that omits them still sends longitude=0.0 and latitude=0.0 instead of
-     * leaving the parameters out.
+     * The coordinates are optional and default to null, which means that the location is unknown.
+     * Retrofit skips null query values, so a caller that omits them sends neither longitude nor
+     * latitude. An explicit 0.0 is a real coordinate and is still sent. Pass both coordinates or
+     * neither, because nothing here checks that they come as a pair.
      */
     @GET("/content/common/queryRecommendedContent")
     suspend fun queryRecommendedContent(
         @Query("tag") tag: String,
         @Query("page_num") pageNum: Int,
         @Query("page_size") pageSize: Int,
-        @Query("longitude") longitude: Double = 0.0,
-        @Query("latitude") latitude: Double = 0.0
+        @Query("longitude") longitude: Double? = null,
+        @Query("latitude") latitude: Double? = null
     ): BaseResponse<PageResponse<NetworkContentModel>>
 
 
